The session store offers two separate expiry sweeps. One lists the expired sessions and the other deletes them, and each reads the clock on its own. A job that lists expired sessions, for example to notify about them, and then removes them can delete sessions that expired between the two calls without ever having reported them. Nothing says which sessions a removal actually deleted. We want a sweep that removes expired sessions and returns exactly the ids it removed. We also want callers to be able to give the reference time, so that listing and removing can agree.

Today the store has two public expiry operations, removeExpiredSessions and computeExpiredSessions, and both have the same loop. Each reads System.currentTimeMillis() into a local now. Each walks the keys from firstkey through nextkey, steps to the next key before looking at the current one, and compares getLastModifiedTime of the current key with now. An entry counts as expired when its stored time is strictly less than now. The first method deletes such entries. The second decodes the key as UTF-8 and adds it to a raw ArrayList that it returns.

The weakness is in how these two fit together, not in either loop alone. Each call takes its own reading of the clock, so two calls in a row compare entries against two different instants. Suppose an entry was stored with time T. If computeExpiredSessions runs at T-5, the test T < T-5 is false and the entry is not listed. If removeExpiredSessions runs a moment later at T+5, the test T < T+5 is true and the entry is deleted. That entry was removed but never reported. Any job that uses the list to act on expired sessions before dropping them can lose exactly those sessions.

The second gap is that removeExpiredSessions returns nothing. Even a caller willing to rely on one call cannot learn which ids disappeared. The only way to find out today is the two-call pattern that has the race above.

I want two things. The first is a sweep that deletes expired sessions and returns the ids it deleted, in one pass, against one reference time. The second is a way for the caller to supply that reference time, so a job that still wants to list first and remove later can pass the same instant to both and get consistent answers. The existing no-argument methods must keep their signatures and behaviour. They are very likely part of the SessionStore interface, and the session service and the jobs test use this class directly. So the no-argument forms simply read the clock once and hand it to the new forms taking a long.

The purge operation itself comes as a pair, purgeExpiredSessions() and purgeExpiredSessions(long now), both returning List<String>. This is the piece that closes the race. The deletion and the report come from the same iteration over the same key, so the returned list is by construction the set of keys that were deleted.

Rather than copy the loop a third time, I fold it into one private helper, scanExpiredSessions(long now, boolean remove, List<String> ids). It keeps the existing care about iteration order: nextkey is taken from the current key before that key may be deleted, so the walk resumes from a key that still exists. It keeps the strict comparison and the UTF-8 decoding of keys. It deletes when remove is true, and it adds the decoded id when a list is given. Inside the loop the delete comes before the add. If the delete throws, the IOException is wrapped in a SessionStoreException as everywhere else in the file and nothing half-done is returned. removeExpiredSessions passes remove=true and no list. computeExpiredSessions passes remove=false and a fresh list. purge passes both.

I considered another approach that the code itself hints at. removeExpiredSessions could call computeExpiredSessions and then delete each listed id with sessionDB.delete. That would follow the pass over the database with a separate delete per listed id, and still leave a gap between building the list and deleting. An entry rewritten in between with a fresh time would be deleted anyway. A single pass that decides and deletes per key avoids that. Passing the list as an optional collector also means removeExpiredSessions does no string decoding at all, just as it does none today.

Decoding stays with new String(current, "UTF8") and the existing catch of IOException. The charset name throws UnsupportedEncodingException, which is an IOException, so the helper's single catch covers it as the old code did. I do not switch to a charset constant here. That would be a separate concern and would add an import this change does not need. While I am there, the returned lists become List<String> built from ArrayList<String> instead of raw types. Callers already receive a List<String> by declaration, so nothing they see changes.

Edge cases follow directly from the strict comparison. An entry whose stored time equals the reference time exactly is not expired under either the old or the new code. It stays and is not reported. An empty store gives firstkey() == null, so the loop never runs: compute and purge return empty lists, and remove does nothing, as before. Within one sweep the reference time was already fixed before. That part is unchanged. What is new is that it can be fixed across sweeps.

A reference time in the past or far in the future is allowed on purpose. A caller passing Long.MAX_VALUE would purge every entry with a smaller stored time, which is effectively everything. Passing 0 would leave everything stored with a non-negative time. I do not add guards for such values. The method's contract is simply "expired relative to this instant", and rejecting values would be an arbitrary limit.

Two comments need mending. The one in storeSessionData says expiry scans compare the stored time "with the current time". Once a reference time can be given, that is no longer always true. It should say the scans compare with their reference time, which is the current time unless one is given. The class Javadoc is a single line about NewDBM. I extend it to state the expiry rule once, because the new public methods refer to it. The comment about stepping to the next key moves into the helper along with the loop. The comment about UTF-8 decoding also moves and stays true.

With concrete values, take the jobs test's setup, where "live" is stored with now + 60000 and "old" with now - 1000. Under the present lines, computeExpiredSessions returns ["old"], and removeExpiredSessions deletes "old" and keeps "live". Under the new lines those two calls give the same results. purgeExpiredSessions() deletes "old" and returns ["old"], and loadSessionData("old") then returns null while "live" still yields its bytes. Calling computeExpiredSessions(now - 2000) on the same data returns an empty list, because now - 1000 < now - 2000 is false. Calling purgeExpiredSessions(now + 120000) removes both entries and returns both ids, in key order.

Tests should pin down several things. purge returns exactly the ids that afterwards load as null, and leaves the others loadable. compute and remove given the same explicit reference time agree: every id listed is gone after the remove and nothing else is. An entry whose stored time equals the reference time survives and is not listed. purge on an empty store returns an empty list. The existing no-argument behaviour checked by the jobs test, including the replaced data for "live", must still hold unchanged.

Nothing else in the class needs to change. Construction, load, store, delete, close, the clean size settings and refresh are untouched, and the stored format is untouched. Entries still carry their time through setLastModifiedTime, and the new methods only read that time.

@@ -9,6 +9,10 @@
 
 /**
  * The Session Store based on a NewDBM file.
+ * <p>
+ * Every entry carries the time stored with it by storeSessionData. An expiry
+ * sweep compares that time with a reference time, the current time unless the
+ * caller gives one, and treats entries whose time lies before it as expired.
  */
 public class FileSessionStore implements SessionStore {
 
@@ -34,8 +38,9 @@
 
     public void storeSessionData(String id, long modifyTime, byte[] data) throws SessionStoreException {
 	try {
-            // The time stored with the entry is what the expiry scans compare with the current
-            // time. An entry whose time is earlier than now counts as expired.
+            // The time stored with the entry is what the expiry scans compare with their
+            // reference time (the current time unless one is given). An entry whose time is
+            // earlier than that reference counts as expired.
             sessionDB.store(id, data, NewDBM.REPLACE);
             sessionDB.setLastModifiedTime(id, modifyTime);
         } catch (IOException e) {
@@ -52,22 +57,17 @@
     }
 
     public void removeExpiredSessions() throws SessionStoreException {
-	try {
-            long now = System.currentTimeMillis();
-            byte[] key = sessionDB.firstkey();
-            while (key != null) {
-        	byte[] current = key;
-        	// Step to the next key before deleting the current one, so iteration resumes from a
-        	// key that still exists.
-        	key = sessionDB.nextkey(key);
-        	long expirationTime = sessionDB.getLastModifiedTime(current);
-           	if (expirationTime < now) {
-            	    sessionDB.delete(current);
-        	}
-            }
-        } catch (IOException e) {
-            throw new SessionStoreException(e.getMessage(), e);
-        }
+	removeExpiredSessions(System.currentTimeMillis());
+    }
+
+    /**
+     * Remove every session whose stored time lies before the given reference time.
+     *
+     * @param now the reference time in milliseconds
+     * @throws SessionStoreException Failed to scan or update the store
+     */
+    public void removeExpiredSessions(long now) throws SessionStoreException {
+	scanExpiredSessions(now, true, null);
     }
 
     public void close() throws SessionStoreException {
@@ -79,24 +79,45 @@
     }
 
     public List<String> computeExpiredSessions() throws SessionStoreException {
-	List expiredList = new ArrayList();
-	try {
-	    long now = System.currentTimeMillis();
-            byte[] key = sessionDB.firstkey();
-            while (key != null) {
-        	byte[] current = key;
-        	key = sessionDB.nextkey(key);
-        	long expirationTime = sessionDB.getLastModifiedTime(current);
-           	if (expirationTime < now) {
-            	    // Keys are decoded as UTF-8 to return session ids as strings. An empty store
-            	    // yields an empty list.
-            	    expiredList.add(new String(current, "UTF8"));
-        	}
-            }
-	} catch (IOException e) {
-            throw new SessionStoreException(e.getMessage(), e);
-        }
+	return computeExpiredSessions(System.currentTimeMillis());
+    }
+
+    /**
+     * List the sessions whose stored time lies before the given reference time.
+     * An empty store yields an empty list.
+     *
+     * @param now the reference time in milliseconds
+     * @return the ids of the expired sessions
+     * @throws SessionStoreException Failed to scan the store
+     */
+    public List<String> computeExpiredSessions(long now) throws SessionStoreException {
+	List<String> expiredList = new ArrayList<String>();
+	scanExpiredSessions(now, false, expiredList);
 	return expiredList;
+    }
+
+    /**
+     * Remove every session that has expired by now and report which were removed.
+     *
+     * @return the ids of the removed sessions
+     * @throws SessionStoreException Failed to scan or update the store
+     */
+    public List<String> purgeExpiredSessions() throws SessionStoreException {
+	return purgeExpiredSessions(System.currentTimeMillis());
+    }
+
+    /**
+     * Remove every session whose stored time lies before the given reference time,
+     * in a single pass, and report exactly the ids that were removed.
+     *
+     * @param now the reference time in milliseconds
+     * @return the ids of the removed sessions
+     * @throws SessionStoreException Failed to scan or update the store
+     */
+    public List<String> purgeExpiredSessions(long now) throws SessionStoreException {
+	List<String> removed = new ArrayList<String>();
+	scanExpiredSessions(now, true, removed);
+	return removed;
     }
 
     /**
@@ -134,4 +155,37 @@
 	}
     }
 
+    /**
+     * Walk all entries and handle those whose stored time lies before now.
+     *
+     * @param now the reference time in milliseconds
+     * @param remove whether expired entries are deleted
+     * @param ids collects the ids of expired entries, or null to collect nothing
+     * @throws SessionStoreException Failed to scan or update the store
+     */
+    private void scanExpiredSessions(long now, boolean remove, List<String> ids)
+	    throws SessionStoreException {
+	try {
+            byte[] key = sessionDB.firstkey();
+            while (key != null) {
+        	byte[] current = key;
+        	// Step to the next key before deleting the current one, so iteration resumes from a
+        	// key that still exists.
+        	key = sessionDB.nextkey(key);
+        	long expirationTime = sessionDB.getLastModifiedTime(current);
+           	if (expirationTime < now) {
+            	    if (remove) {
+            		sessionDB.delete(current);
+            	    }
+            	    if (ids != null) {
+            		// Keys are decoded as UTF-8 to return session ids as strings.
+            		ids.add(new String(current, "UTF8"));
+            	    }
+        	}
+            }
+        } catch (IOException e) {
+            throw new SessionStoreException(e.getMessage(), e);
+        }
+    }
+
 }
